The booking date picker can never leave the year it was opened in. Opened in December, the next button does nothing, so January of the following year can never be booked. Forward navigation should carry on into the next year, covering the twelve months from the opening month.

Today the previous and next handlers only move `month` and compare it against fixed bounds: back is allowed while the new value is at least `minMonth`, and forward while it is at most 12. `year` is never touched, as the field comment says. The window therefore shrinks as the year goes on. Opened in January, the user can reach December, eleven months ahead. Opened in December, nothing ahead is reachable. Near year end, upcoming vaccination dates cannot be picked at all, even though the request already sends a full year-month string.

I want to keep the size of the January window, eleven months past the opening month, and apply it from whatever month the popup opens in. The neatest way is a counter, `monthOffset`, of months past the opening month, kept within 0..11. Both buttons check it and then step `month`, wrapping year when `month` goes below 1 or above 12. A second stored year would also handle the lower bound, but it would need its own init in onCreate and a separate rule for the upper bound. The offset covers both bounds in one field, and its default of 0 is already correct when the popup opens, so onCreate does not change. `minMonth` stays as it is.

Examples. Opened in December 2024, pressing next currently computes 13, fails the `<= 12` check and does nothing. With the counter, the offset becomes 1, `month` becomes 1 and `year` becomes 2025, and loadDates builds "2025-01" through its existing zero-padding branch. Opened in May, next still stops, now at April of the following year (offset 11) instead of December. Previous still does nothing on the opening month because the offset is 0, which matches the old `lastMonth >= minMonth` check. Opened in January, the reachable range is exactly what it was.

The month-padding logic in loadDates already uses `year`, so the request format needs no change. The field comment and the class header both describe the old `minMonth..12` range and have to be rewritten. A test should open the popup in December and check that next requests January of the next year and previous comes back to December. It should also check that eleven presses of next is the limit and that previous cannot go below the opening month.

@@ -2,7 +2,8 @@
  * Shows a one-month calendar grid for booking and loads the bookable days for one detail id
  * through an AppointmentTimeList request. onCreate builds a seven-column grid and takes year,
  * month and minMonth from the current date. setDetailId then starts the first load. The previous
- * and next buttons move month between minMonth and 12 and reload. Each load replaces dates, clears
+ * and next buttons move within the twelve months from the opening month, rolling year over at
+ * December, and reload. Each load replaces dates, clears
  * selectedDate and installs a new adapter whose selection callback records the tapped day. Confirm
  * sends that day string to the listener under code 1244.
  */
@@ -36,10 +37,11 @@
     private TextView monthText;
     private RecyclerView dateList;
     /**
-     * year never changes after onCreate; month moves only within minMonth..12, and minMonth is the
-     * month at creation.
-     */
-    private int year, month, minMonth;
+     * year and month start at the current date; minMonth is the month at creation. monthOffset
+     * counts months past that opening month and stays within 0..11, so year rolls over when
+     * month passes December.
+     */
+    private int year, month, minMonth, monthOffset;
     private VaccineDateAdapter adapter;
     /**
      * Day string of the last tapped cell; it is reset to null on every reload, so each month needs
@@ -170,20 +172,29 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == AppResources.Id.tv_last || id == AppResources.Id.rl_last) {
-            int lastMonth = month - 1;
-            // Going back stops at minMonth. If the popup opened in month 5, pressing previous
-            // while on 5 does nothing.
-            if (lastMonth >= minMonth) {
-                month = lastMonth;
+            // Going back stops at the opening month. If the popup opened in May, pressing
+            // previous while on May does nothing.
+            if (monthOffset > 0) {
+                monthOffset--;
+                month--;
+                if (month < 1) {
+                    month = 12;
+                    year--;
+                }
                 loadDates();
             }
 
         } else if (id == AppResources.Id.tv_next || id == AppResources.Id.rl_nest) {
-            int lastMonth = month + 1;
-            // Going forward stops at 12 and year is never advanced, so December of the starting
-            // year is the last reachable month.
-            if (lastMonth <= 12) {
-                month = lastMonth;
+            // Going forward covers eleven months past the opening month, moving into January of
+            // the next year after December. Opened in May, April of the next year is the last
+            // reachable month; opened in January, it is still December.
+            if (monthOffset < 11) {
+                monthOffset++;
+                month++;
+                if (month > 12) {
+                    month = 1;
+                    year++;
+                }
                 loadDates();
             }
 
